The HOME, LIST and DETAIL pages show the scratch games in the same order, but that order is written out three times in the repository. Moving a game means making the same change in three places, and a missed one leaves the pages disagreeing. A game that is in the catalogue but missing from an order also jumps to the top of the page, ahead of the games placed there on purpose.

Keep the common order in one place, and list any game without a position last, in catalogue order. All three pages must show today's games exactly as they do now.

`getPrizeListFor` chooses a list of `CasinoGame` values with a `when` over `PageMode` and then sorts `prizes` by it. The HOME, LIST and DETAIL branches each spell out their own `listOf`, and all three hold the same seventeen games in the same sequence, from `BIG_CRUSH_MULTIPLIER` to `AMERICAN_ROCK`. Nothing in the code ties the three lists together. The only hint that they agree is a comment saying that they currently do.

That makes an ordinary change risky. If someone wants `ALICE` ahead of `MAGIC_WINNINGS`, they have to repeat the same move in three blocks that look alike. If they miss one, the code still compiles, and one page quietly shows a different order. The repetition also hides intent, because a reader has to compare the blocks game by game to learn that the pages are meant to match.

The second weakness is in `PrizeOrderComparator`. It compares the results of `list.indexOf` directly, and `indexOf` returns -1 for a game that is not in the list. Since -1 is smaller than every real position, an unlisted game sorts ahead of all the listed ones. The KDoc describes this accurately, but it is a poor result for a page: the likeliest reason for a game to be unlisted is that someone added it to the catalogue and forgot the order, and that oversight gives it the most prominent slot.

Every game in the catalogue has a position today, so no page shows this yet. It would appear with the next game added to `prizes` alone. The two problems feed each other, because with three lists to maintain, a game could be listed for one page and forgotten for another, and then it would sit in its proper slot on the first and at the top of the second. I therefore want to fix both together.

For the order itself, I put one private list, `DEFAULT_PRIZE_ORDER`, in a companion object. It depends on no instance state, so it has no reason to be built again for each repository or on each call. The games keep the exact sequence they have in the three branches. The comment that traces the resulting gameIds moves there too, since it describes the shared order and not only HOME.

I considered dropping the `when` altogether and sorting by the shared list whatever `pageMode` is. That would be shorter, but it would leave the parameter unused and lose something useful: because the `when` is an expression without an `else`, a new `PageMode` value does not compile until someone decides how that page is ordered. So I keep it, with HOME, LIST and DETAIL together in a single branch. A page that later needs its own order can be taken out of that branch without touching the others.

For unlisted games, I want the rule inside the comparator, because that is where a game's position is worked out. A small private function, `positionOf`, takes the result of `indexOf` and returns `list.size` when it is negative. The last listed game is at `list.size - 1`, so `list.size` is always behind it. Appending the missing games to the order inside `getPrizeListFor` would give the same pages, but anyone using the comparator directly would still get the old behaviour. Throwing an exception for a missing game would be too harsh, since one forgotten line would then break every page.

Two examples show the effect. With the full order, `WINTER_WILDS` is at index 12 and `LUCKY_MARINER` at index 14, so gameId 8 comes before gameId 5, both under the present comparison and under the new one. Now suppose `INVESTOR` were left out of the order, which leaves sixteen games with `AMERICAN_ROCK` at index 15. Under the present comparison `INVESTOR` gets -1, sorts before `BIG_CRUSH_MULTIPLIER` at 0, and gameId 1 opens the page. With the new rule it gets 16 and comes right after `AMERICAN_ROCK`.

Several unlisted games all receive the same value, so `compareValues` returns 0 between them. `sortedWith` is stable, which means they keep their catalogue order at the end of the page, just as they keep it at the front now. An empty order gives every game position 0, and the catalogue comes back in its own sequence, as it does today when every game gets -1. If a game were listed twice, `indexOf` would still use its first position, so that case does not change either.

I keep calling `indexOf` on every comparison and do not build a map from game to position. For seventeen games the saving would be negligible, and a map would need its own rule for duplicates. The comparator's name and constructor parameter also stay as they are, so any code that creates it still compiles. Such code would notice one difference only: with an incomplete list, unlisted games move from the front to the back, which is the behaviour being asked for.

For callers the switch should go unnoticed. The home view model asks for the HOME list and another view model asks for the DETAIL list, and both receive the same entries in the same order as before. `getPrizeListFor` still sorts the entries of `prizes` themselves and does not copy them, so whatever is set on an entry remains visible through the returned lists. The comments need more care: the comparator's KDoc becomes false and has to state the new rule, and the KDoc on `prizes` should tell whoever adds a game that it also needs a position in the shared order.

A test should pin the full gameId sequence for each `PageMode`: 15, 11, 13, 14, 16, 18, 17, 1, 2, 3, 4, 6, 8, 9, 5, 7, 10. It should also sort `prizes` with a `PrizeOrderComparator` built from a short list, for example only `ALICE` and `INVESTOR`, and expect gameIds 14 and 1 first, followed by the rest in catalogue order starting with 2, 3 and 4. That second check fails under the present comparison, where 2 comes first and 14 and 1 end up last. A further check that every catalogue game has a position would be worth adding, but the order is private, so the gameId sequence has to cover that indirectly.

@@ -3,7 +3,8 @@
  * entry by a game's slugUrl, and tracks one selected entry. Sorting and lookup never copy the
  * entries, so the isSelected and playType changes made by markSelected show through every list
  * this class has already returned. Each instance builds its own catalogue, so selection is not
- * shared between instances.
+ * shared between instances. The page order itself is fixed and common to all instances; a game
+ * without a position in it is listed last.
  */
 package scratch.prizes
 
@@ -20,6 +21,9 @@
     /**
      * Seventeen entries with gameId 1 to 11 and 13 to 18; there is no 12. All start unselected
      * with PlayMode.PLAY, and each gameId and each gameType appears once.
+     *
+     * A game added here also needs a position in DEFAULT_PRIZE_ORDER. Without one it is still
+     * returned, but after all the games that have a position.
      */
     val prizes: List<GameUiModel> =
         listOf(
@@ -49,39 +53,17 @@
         return getPrizeListFor(sortingType)
     }
 
+    /**
+     * Returns every catalogue entry, ordered for pageMode. Entries whose game has no position in
+     * that order come last.
+     */
     fun getPrizeListFor(pageMode: PageMode): List<GameUiModel> {
         // The when is an expression, so it must cover every PageMode; a new PageMode value needs a
-        // branch here before this compiles. The three branches currently hold the same seventeen
-        // games in the same order, each catalogue game exactly once.
-        return when (pageMode) {
-            // Traced for HOME: BIG_CRUSH_MULTIPLIER sits at index 0, so gameId 15 comes first,
-            // then 11, 13, 14, 16, 18, 17, 1, 2, 3, 4, 6, 8, 9, 5, 7 and 10.
-            PageMode.HOME -> listOf(
-                BIG_CRUSH_MULTIPLIER, MAGIC_WINNINGS, FORTUNES_OF_CLEOPATRA, ALICE,
-                BISON_STAMPEDE, WHEEL_OF_BONUSES, PRIZE_CHICKEN, INVESTOR,
-                GEMS_WINNER, MYSTERY_OF_DRAGON, MONTEZUMA, RUBY_RICHES,
-                WINTER_WILDS, AMERICAN_DINNER, LUCKY_MARINER, VOLCANO_RICHES,
-                AMERICAN_ROCK
-            )
-
-            PageMode.LIST -> listOf(
-                BIG_CRUSH_MULTIPLIER, MAGIC_WINNINGS, FORTUNES_OF_CLEOPATRA, ALICE,
-                BISON_STAMPEDE, WHEEL_OF_BONUSES, PRIZE_CHICKEN, INVESTOR,
-                GEMS_WINNER, MYSTERY_OF_DRAGON, MONTEZUMA, RUBY_RICHES,
-                WINTER_WILDS, AMERICAN_DINNER, LUCKY_MARINER, VOLCANO_RICHES,
-                AMERICAN_ROCK
-            )
-
-            PageMode.DETAIL -> listOf(
-                BIG_CRUSH_MULTIPLIER, MAGIC_WINNINGS, FORTUNES_OF_CLEOPATRA, ALICE,
-                BISON_STAMPEDE, WHEEL_OF_BONUSES, PRIZE_CHICKEN, INVESTOR,
-                GEMS_WINNER, MYSTERY_OF_DRAGON, MONTEZUMA, RUBY_RICHES,
-                WINTER_WILDS, AMERICAN_DINNER, LUCKY_MARINER, VOLCANO_RICHES,
-                AMERICAN_ROCK
-            )
-        }.let { prizeOrder ->
-            prizes.sortedWith(PrizeOrderComparator(prizeOrder))
+        // branch here before this compiles. A page that needs its own order gets its own branch.
+        val prizeOrder = when (pageMode) {
+            PageMode.HOME, PageMode.LIST, PageMode.DETAIL -> DEFAULT_PRIZE_ORDER
         }
+        return prizes.sortedWith(PrizeOrderComparator(prizeOrder))
     }
 
     /**
@@ -99,15 +81,21 @@
 
     /**
      * Orders entries by the position of their gameType in list, found with indexOf on every
-     * comparison. A gameType absent from list gets -1 and so sorts ahead of all listed ones;
-     * sortedWith is stable, so such entries keep their catalogue order among themselves.
+     * comparison. A gameType absent from list sorts behind all listed ones; sortedWith is stable,
+     * so such entries keep their catalogue order among themselves.
      */
     class PrizeOrderComparator(private val list: List<CasinoGame>) :
         Comparator<GameUiModel> {
         override fun compare(o1: GameUiModel, o2: GameUiModel) = compareValues(
-            list.indexOf(o1.gameType),
-            list.indexOf(o2.gameType)
+            positionOf(o1),
+            positionOf(o2)
         )
+
+        private fun positionOf(prize: GameUiModel): Int {
+            val position = list.indexOf(prize.gameType)
+            // indexOf gives -1 for an absent game; list.size is one past the last listed game.
+            return if (position >= 0) position else list.size
+        }
     }
 
     /**
@@ -128,4 +116,20 @@
             it.playType = playType
         }
     }
+
+    private companion object {
+
+        /**
+         * The order shared by all pages, each catalogue game exactly once. BIG_CRUSH_MULTIPLIER
+         * sits at index 0, so gameId 15 comes first, then 11, 13, 14, 16, 18, 17, 1, 2, 3, 4, 6,
+         * 8, 9, 5, 7 and 10.
+         */
+        val DEFAULT_PRIZE_ORDER: List<CasinoGame> = listOf(
+            BIG_CRUSH_MULTIPLIER, MAGIC_WINNINGS, FORTUNES_OF_CLEOPATRA, ALICE,
+            BISON_STAMPEDE, WHEEL_OF_BONUSES, PRIZE_CHICKEN, INVESTOR,
+            GEMS_WINNER, MYSTERY_OF_DRAGON, MONTEZUMA, RUBY_RICHES,
+            WINTER_WILDS, AMERICAN_DINNER, LUCKY_MARINER, VOLCANO_RICHES,
+            AMERICAN_ROCK
+        )
+    }
 }
